When the remote configuration turns crash collection off, the configuration code asks the crash manager to stop, but nothing happens. The crash handler stays registered and crashes keep being recorded until the whole manager is released. Crash collection should pause on that request and resume on a later start, without having to tear down and rebuild the manager.

The manager moves CrashStatistics through its lifecycle. init() sets mInit and builds the statistics object. start() calls crashStatistics.start() once that object exists. release() calls crashStatistics.stop(), clears mInit and drops the singleton. storeCrash returns early while mInit is false. stopWithConfig() is declared by ISystemStatusManager and is called from the configuration code, but its body is empty. A configuration that disables crash collection therefore changes nothing: the handler stays registered and storeCrash keeps writing records with isStored true.

The obvious alternative is to have stopWithConfig() call release(). That would null mInstance and throw away CrashStatistics, so the next getInstance() returns a fresh, uninitialised manager. A later start() on it would then do nothing, because its crashStatistics is null, and collection could only come back through another init(). A configuration toggle should be cheaper and reversible. So stopWithConfig() will call crashStatistics.stop() and clear mInit, and it will keep the statistics object and the singleton as they are. Clearing mInit is enough to silence storeCrash, since that guard already exists. No second flag is needed.

For the resume path, start() sets mInit back to true inside its existing crashStatistics != null branch, just before it calls crashStatistics.start(). That branch is only reachable once init() has built the object, so start() before init() still does nothing. After release(), the next getInstance() returns a new manager with a null crashStatistics, so start() on it still does nothing either. In the normal init-then-start order, mInit is already true, and setting it again changes nothing. The new method body follows the same PatchProxy dispatch pattern as the other lifecycle methods. The comment on mInit currently says it is true from init() until release(), which stops being accurate, so that comment has to describe the new transitions as well.

There are a few edge cases. stopWithConfig() before init() finds crashStatistics null, skips stop(), and leaves mInit false, which it already is. If stopWithConfig() is followed by release(), crashStatistics.stop() runs twice. That is probably harmless, since stopping presumably just unregisters the handler, but I still need to check that CrashStatistics tolerates it. Calling start() twice in a row behaves exactly as it does today.

Here is an example. Take the sequence init(), start(), stopWithConfig(), then storeCrash(new RuntimeException("x"), 0, "Main", true). Today the stack trace of the RuntimeException is written through crashStatistics.storeCrash with isStored true, and the handler is still registered. With the new lines, stopWithConfig() has already stopped the handler and cleared mInit, so storeCrash returns immediately and nothing is recorded. If start() comes after stopWithConfig(), mInit becomes true again and the same storeCrash call records the trace as before. A test should pin down exactly this: a crash is dropped between stopWithConfig() and start(), a crash is recorded after start(), and the singleton instance stays the same across both calls.

@@ -18,7 +18,8 @@
 public class CrashStatisticsManager implements ISystemStatusManager {
 
     /**
-     * True from init() until release(); storeCrash ignores calls while it is false.
+     * True from init() until release() or stopWithConfig(), and again after a start() that follows
+     * stopWithConfig(); storeCrash ignores calls while it is false.
      */
     private boolean mInit;
     private CrashStatistics crashStatistics;
@@ -65,6 +66,16 @@
 
     @Override
     public void stopWithConfig() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c3f9d7a4e2c8f6a1b3d5e7c9a02", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c3f9d7a4e2c8f6a1b3d5e7c9a02");
+        } else {
+            // Configuration switched crash collection off: unregister the handler and stop
+            // recording, but keep CrashStatistics and the singleton so a later start() resumes.
+            if (crashStatistics != null) {
+                crashStatistics.stop();
+            }
+            mInit = false;
+        }
     }
 
     @Override
@@ -72,8 +83,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "060606bb2849c61360add3c51e874d72", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "060606bb2849c61360add3c51e874d72");
         } else {
-            // Before init() there is no CrashStatistics, so start() does nothing.
+            // Before init() there is no CrashStatistics, so start() does nothing. After
+            // stopWithConfig() it re-enables recording together with the handler.
             if (crashStatistics != null) {
+                mInit = true;
                 crashStatistics.start();
             }
         }
